The range-collecting finisher (id 0) only accepts ranges that are apart or just touch. As soon as two ranges overlap, such as 1–4 and 3–5, it throws IllegalArgumentException, so anyone who only wants the covered area has to flatten the input first.

Let whoever builds the finisher choose, at construction, to have overlapping ranges joined into one span. Rejecting overlaps stays the default, with the same message, and finishers built the way they are today behave as before. Asking for joining with any other id makes no sense and should fail immediately with IllegalArgumentException.

For id 0, apply takes the collected ranges, sorts them and joins neighbours that touch. Two ranges that share more than a single point are treated as an error: once the intersection is known, the code compares its two bounds, and if they differ it throws IllegalArgumentException with the "Overlapping ranges not permitted" message. There is no way to ask for anything else, because the only thing a zzbl can be told at construction is its id.

Strictness is a sensible default, since an overlap often means bad input. But a caller who just wants to know which area is covered has a legitimate need too, and for them the refusal is awkward. They would have to sort and flatten the ranges themselves before collecting, which is nearly all of the work this finisher already does.

What makes this cheap is that the step after the check is already general. It takes the next range and forms the span of both: if the current range contains the next one, the current range is kept, and otherwise the smaller lower bound is combined with the larger upper bound. Nothing in that rule depends on the two ranges meeting in a single point. The bounds comparison before the throw is the only thing standing between an overlap and a correct span, so that is where the option belongs.

I considered giving the joining behaviour an id of its own. The ids select between finishers for different builders, though, and every id other than 0 and 1 lands in the default branch, so a new number would change meaning for a value that is accepted today. It would also need a second copy of the range loop or a shared case. A boolean called joinOverlaps, fixed at construction and stored next to the id, says what it does and leaves the numbering alone.

The existing one-argument constructor has to stay, because the program's collectors build this class with ids 0, 1 and 2 through it. I make it delegate to a two-argument constructor with false. The condition before the throw then reads as not joinOverlaps and bounds differ, so with false it reduces to exactly the comparison that is there now, and the exception and its text are untouched for those callers.

Take 1–4 and 3–5 as an example. They intersect as 3–4, whose bounds are different, so today the call throws. With joinOverlaps set, the check lets them through and the span step runs: the lower bound stays 1, the larger upper bound is 5, and the pair becomes 1–5. That result is then compared with whatever range follows, so a later 5–7 would extend it to 1–7. Without the flag, the same 1–4 and 3–5 still throw.

The nested case deserves separate thought, because it is the one where a careless join would shrink the result. Take 1–9 followed by 3–5: the intersection is 3–5, so today this throws as well. With joining on, the span rule sees that 1–9 contains 3–5 and keeps 1–9. Simply taking the later range's upper bound would give 1–5 and lose everything above 5. Going through the existing span step avoids that, and it also means a following 8–12 is compared with 1–9, giving 1–12.

The flag means nothing for the other ids, which do not deal with ranges. Ignoring it silently would hide a mistake until somebody wondered why their setting had no effect, so the two-argument constructor throws IllegalArgumentException when joinOverlaps is true and the id is not 0. Passing false with any id is fine, which the delegating constructor relies on. The check runs when the finisher is built rather than when it is applied, so the mistake surfaces where it is made.

In joining mode the intersection is still worked out even though its bounds are no longer compared. I accept that small waste: keeping a single path through the loop is worth more than saving one comparison's worth of preparation, and the strict path stays easy to check against what it does now. The comments do need care, because the class description, the one opening the id 0 case and the one above the throw all state flatly that overlaps are rejected, and that becomes true only of the default.

Tests should pin down both modes on the same inputs. In the default mode, 1–3 and 3–5 give 1–5, while 1–4 and 3–5 throw with the present message. With joining on, touching ranges still give 1–5, 1–4 and 3–5 give 1–5, 1–9 and 3–5 give 1–9, and 1–3 and 6–8 stay two separate ranges. A run such as 1–9, 3–5, 8–12 is worth having, since it covers a nested range followed by an extending one. One more case should check that asking for joining with id 1 or 2 fails at construction. Offering a ready-made collector that uses the option is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Function used as the finishing step of three collectors, picked by construction id. Id 0 turns a
  * zzcs's range list into a zzct. It emits a range whose end bound equals the next range's start as
- * one span, and throws IllegalArgumentException when an intersection has distinct bounds. Id 1
+ * one span, and throws IllegalArgumentException when an intersection has distinct bounds, unless it
+ * was built with joinOverlaps, in which case overlapping ranges are emitted as one span too. The
+ * other ids do not deal with ranges, so joinOverlaps is refused for them. Id 1
  * flags a zzck builder's array as shared and passes the array and count to zzco.zzj. Other ids
  * turn a zzcu builder into a collection chosen by its count: the shared zzdq.zza, a single-element
  * zzdt, or the result of zzcv.zzl.
@@ -19,8 +21,32 @@
 public final class zzbl implements Function {
     public final int $r8$classId;
 
+    /**
+     * Whether id 0 joins overlapping ranges into one span instead of rejecting them. Always false
+     * for the other ids.
+     */
+    public final boolean joinOverlaps;
+
+    /**
+     * Creates the finisher for the given id. With id 0, overlapping ranges are rejected.
+     */
     public zzbl(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the finisher for the given id and chooses how overlapping ranges are treated.
+     *
+     * @param i the construction id
+     * @param joinOverlaps true to join overlapping ranges, false to reject them
+     * @throws IllegalArgumentException if joinOverlaps is true and the id is not 0
+     */
+    public zzbl(int i, boolean joinOverlaps) {
+        if (joinOverlaps && i != 0) {
+            throw new IllegalArgumentException("joinOverlaps only applies to id 0 but found id " + i);
+        }
         this.$r8$classId = i;
+        this.joinOverlaps = joinOverlaps;
     }
 
     @Override
@@ -28,7 +54,8 @@
         switch (this.$r8$classId) {
             case 0:
                 {
-                    // Sorts the ranges, joins connected ones and rejects overlapping ones.
+                    // Sorts the ranges and joins those that touch. Overlapping ones are rejected,
+                    // or joined as well when joinOverlaps is set.
                     ArrayList ranges = ((zzcs) obj).zza;
                     int size = ranges.size();
                     zzf.zza(size, "initialCapacity");
@@ -96,8 +123,10 @@
                             // Ranges that only touch intersect in a single point, with equal
                             // bounds; a wider intersection means overlap. Example: 1–3 and 3–5
                             // meet only at 3 and pass, while 1–4 and 3–5 intersect as 3–4 and
-                            // throw.
-                            if (!intersection.zza.equals(intersection.zzb)) {
+                            // throw. With joinOverlaps the width of the intersection does not
+                            // matter, and both kinds go on to the span below.
+                            if (!this.joinOverlaps
+                                    && !intersection.zza.equals(intersection.zzb)) {
                                 throw new IllegalArgumentException(zzf.zza("Overlapping ranges not permitted but found %s overlapping %s",
                                         range, peeked));
                             }
@@ -105,7 +134,9 @@
                             // range contains it, the current range is kept; otherwise the smaller
                             // lower and larger upper bound are used. Trace for 1–3 then 3–5: lower
                             // stays 1, range becomes 3–5 to supply its upper bound, and the result
-                            // 1–5 is then compared with the following range.
+                            // 1–5 is then compared with the following range. With joinOverlaps,
+                            // 1–4 then 3–5 gives 1–5 in the same way, while 1–9 then 3–5 keeps 1–9
+                            // because the current range contains the peeked one.
                             zzdh next = (zzdh) peekingIterator.next();
                             int spanLowerComparison = lower.zza(next.zza);
                             int spanUpperComparison = upper.zza(next.zzb);
